Clicks on a family committee activity row, or on its read button, report the position the row had when it was last bound, not where it stands now. When the list changes through item-level notifications such as an insertion or removal, rows that merely shift are not bound again. Their clicks then point at the wrong activity, or at an index past the end of the list. A click should always reach the item click listener with the row's current position. A click on a row that is being removed should not be passed on at all.

Today `bindData` ends by creating two lambdas, one for `familyCommitteeActivityReadButton` and one for `holder.itemView`. Both close over the `position` parameter of that call. Each lambda checks `mItemClickListener` at click time and calls `onItemClickListener(v, position)` with the captured value. That number stays fixed until the holder is bound again.

RecyclerView does not bind a row again just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved and their internal positions are shifted. `onBindViewHolder` is not called for them, so the lambdas keep the index from the older layout. That is the whole cause. The adapter hands out a number that was true once and may no longer be true.

Take a list of three activities, A, B and C, bound at 0, 1 and 2. Say something removes A and notifies with `notifyItemRemoved(0)`. B's holder still reports 1 and C's holder still reports 2. A listener that looks the item up in the data list by that index opens C when B is tapped. When C is tapped it asks for index 2 of a two-item list, which throws. With the fix, B reports 0 and C reports 1, which matches the list. The fragment that owns this adapter creates it with its own list. It probably refreshes in ways that can hit this, and any other use that sends fine-grained notifications would too.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` on the holder gives the index as the adapter sees it, taking pending moves into account. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. This still has to be checked, but nothing in the holder suggests otherwise. That method can return `RecyclerView.NO_POSITION`. This happens while the holder is being removed, or after a full data set change that has not been laid out yet. In that case the click is dropped rather than passed on as -1, because no listener can do anything sensible with -1. This is the one visible change for callers: such clicks no longer reach the listener. Every other click reaches it exactly as before, with the same view argument.

With the position read at click time, the lambdas no longer need anything from `bindData`. So rather than creating two new lambdas on every bind, I attach the handlers once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. One `View.OnClickListener` is shared by the read button and `itemView`. It forwards to a small private `dispatchItemClick(View)` method on the holder. `ViewHolder` is a non-static inner class, so it reaches the adapter's `mItemClickListener` directly.

The listener is still read when the click happens, not when the handler is attached. So a listener set on the adapter after the holders exist still gets clicks, as the current comment promises. I keep that promise and move the comment next to the new code. The read button and the row still report to the same listener with the same position, so the listener still tells them apart by the view it receives. That note moves with them too.

I considered keeping the handlers in `bindData` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the number too. But it keeps allocating two lambdas per bind for no reason, and it leaves the impression that binding is where clicks get their context. Attaching once per holder is the usual RecyclerView shape, and it makes the rule plain: position is found out at click time, never remembered. I also considered calling `notifyDataSetChanged` from the callers so every row rebinds. That shifts the burden onto every user of the adapter, throws away item animations, and does not protect against the next caller that forgets.

Other parts of the file have to change with it. The import for `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. The header comment says clicks go "with the position" and should say they carry the row's current adapter position. The `ViewHolder` javadoc should mention that it wires the click handlers. The comment on `position` in `bindData` should say that the value now only picks the item to show. The old listener block and its comment leave `bindData`, which then only sets content and visibility. Nothing about the title, time, publisher, content, media grid or label handling changes.

A few edge cases matter. A holder that gets recycled and bound to a different row needs nothing extra, because the handler asks for the position each time. A tap during a removal animation returns `NO_POSITION` and is ignored. A tap while a move is pending, but after the notification, gets the already-updated index, which is what the listener's data list holds by then. A null `mItemClickListener` is still a silent no-op.

A test should bind three items and send `notifyItemRemoved(0)` after removing the first from the list. Then it should click the holder that now shows the former second item and check that the listener gets 0 with that holder's `itemView`. Clicking its read button should give the same position with the button view. A second case should click a holder after its item is removed, before layout, and check that the listener is not called at all.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the single row layout, and the ViewHolder binds its widgets.
  * bindData then fills the title, publish time, publisher, text, media grid and label for the item
  * at the given position. Each optional part is shown or hidden again on every bind because holders
- * are reused across rows. Clicks on the row or its read button go, with the position, to the item
- * click listener held by the base adapter.
+ * are reused across rows. Clicks on the row or its read button go, with the row's current adapter
+ * position, to the item click listener held by the base adapter. The click handlers are attached
+ * once per holder, so a row moved by an insertion or removal still reports where it now stands.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
 
     /**
      * Holds the row widgets, looked up once per inflated view, so binding a recycled row only sets
-     * their content.
+     * their content. The row and read button click handlers are attached here once as well, and
+     * they find the holder's position when the click happens rather than when the row was bound.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.familyCommitteeActivityTitleTextView)
@@ -76,13 +79,36 @@
             // Fills the @BindView fields from itemView; it must follow super(itemView) and finish
             // before bindData touches any field.
             ButterKnife.bind(this, itemView);
+            // The read button and the whole row report to the same listener with the same
+            // position, so the listener tells them apart by the view it receives. The listener is
+            // read at click time, so one set after binding still gets clicks.
+            View.OnClickListener clickListener = this::dispatchItemClick;
+            familyCommitteeActivityReadButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Passes a click on the row or its read button to the item click listener with the
+         * holder's current adapter position. A click on a holder that is being removed, or one
+         * that lands after a full data set change before the list has laid it out, has no
+         * position and is dropped.
+         */
+        private void dispatchItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(v, position);
+            }
         }
     }
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
         // position must be a valid index into mDataList, the list handed to the base adapter by
-        // the constructor.
+        // the constructor. It only picks the item shown here; clicks ask the holder for its
+        // position afresh, since a shifted row is not bound again.
         CommitteeActivity committeeActivity = mDataList.get(position);
         String title = committeeActivity.getTitle();
         // Visibility is set in both branches, so a recycled holder that hid the title for an
@@ -134,19 +160,6 @@
                 holder.familyCommitteeActivityLabelContainer.setVisibility(View.GONE);
             }
         }
-        // The read button and the whole row report to the same listener with the same position, so
-        // the listener tells them apart by the view it receives. The listener is read at click
-        // time, so one set after binding still gets clicks.
-        holder.familyCommitteeActivityReadButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
     }
 
     // 注意返回值必须为 ViewHolder 子类
